The paging logic in `DryGoodsFragment` is scattered. Pull-to-refresh and the first load each spell out the same reset-then-request sequence, load-more sets the `refreshing` flag inside its listener, and the list observer chooses which refresh-layout indicator to finish separately for success and for error. Anyone changing paging has to keep these copies in step by hand.

Please simplify the fragment so that each of these rules is stated once and the observer is easier to read. What the user sees must not change: first load, refresh, retry, load-more, empty pages and failures all behave as they do today.

The fragment keeps two pieces of paging state, `lastSortTimestamp` and `refreshing`, and every request depends on both being right before it goes out. A first load or a refresh needs `refreshing` to be true and the cursor to be null. A load-more needs `refreshing` to be false and the cursor left alone. Nothing in the present structure ties the state to the request, because the callers do that themselves.

The duplication is easy to see on the request side. The `setOnRefreshListener` lambda calls `resetPaging()` and then `viewModel.reloadColumnNews(lastSortTimestamp)`. `loadData` does the same two things, with `showLoading()` between them. `resetPaging` only does half of the job, so each caller has to remember the other half. The load-more listener has no helper at all and writes `refreshing = false` directly before calling `loadColumnNews`.

The response side has the same problem. In the SUCCESS branch, one line picks between `finishRefresh()` and `finishLoadMore()` from the `refreshing` flag. The ERROR branch makes the same choice again, but there it is mixed with the decision to show the error view. The two copies agree today, yet a reader has to compare them to be sure, and a change to how indicators finish would have to be made twice.

I want each request to own its state. One private function sets `refreshing` to true, clears the cursor and calls `reloadColumnNews`. A second one sets `refreshing` to false and calls `loadColumnNews` with the current cursor. Both listeners and `loadData` then call one of these two. `resetPaging` has no remaining purpose on its own, so its two assignments move into the first function. It is private, so no other class can depend on it.

On the response side, I move the choice of indicator into one function that both SUCCESS and ERROR call first. The treatment of an empty page and of a failed page each get a function as well. The observer then reads as a short sequence: finish the indicator, and then deal with an empty page, a filled page or a failure. The comments that explain the refresh and load-more cases move with the code they describe.

I considered calling the indicator function once, ahead of the `when`. That would be shorter, but the `when` also has an `else` branch that does nothing, so any other status would start finishing the indicator early. If a loading status is delivered through this LiveData, as is probable, the spinner would disappear before the data arrives. Calling the function inside the two branches keeps the other statuses inert.

I also considered replacing the boolean with an enum or a sealed type for the request kind. There are only two cases, and the flag already has a clear comment, so a new type would add vocabulary without removing any branch. What makes the code awkward is where the flag is set and how often the same decision is repeated, not the type of the flag.

The branch for a non-empty page stays inside the observer. It shows the tag layout, updates `lastSortTimestamp`, shows the content and then either replaces or appends the items. That logic exists only once, so extracting it would remove no duplication. It would also force me to write down the list's type in a parameter, where the observer currently gets it by inference together with the smart cast from `isNullOrEmpty()`.

Take a refresh while the cursor is 1000. Under the present lines, the listener sets `refreshing` to true and the cursor to null, and `reloadColumnNews` receives null. Under the new lines, the listener makes one call that performs the same assignments in the same order and also passes null. If the response is an error, the present branch calls `finishRefresh()` and then `showError()`. The new branch produces those two calls in that order through its two functions.

Now take a load-more with the cursor at 1000. Both versions set `refreshing` to false and call `loadColumnNews(1000)`. If the answer is an empty list, the present code calls `finishLoadMore()` followed by `finishLoadMoreWithNoMoreData()`, and the new code makes both calls in the same order. The second call may well make the first redundant, but dropping it would depend on how the refresh layout treats the pair, so I keep both. If the answer is an error, only `finishLoadMore()` runs in either version, and the cursor stays at 1000 so that the next attempt asks for the same page.

One ordering detail does move. `loadData` currently resets the state before `showLoading()`, and afterwards the reset happens just after it. Nothing in `loadData` reads the flag or the cursor in between, and showing the progress view should not read them either. What matters is that the loading view appears before the request is sent, because a quick SUCCESS or ERROR has to be able to replace it. That order is preserved.

Some comments need attention. The description of `lastSortTimestamp` refers to `resetPaging`, so it has to name the function that now clears the cursor. The description of `refreshing` should say which functions set it, since that is the rule I want later readers to keep. The header says that the observer itself reads the flag for every decision, which will no longer be accurate, so I reword that sentence.

Callers are unaffected. `DryGoodsActivity` creates the fragment with `DryGoodsFragment()`, and `NewsColumnTest` takes it from the fragment manager and casts it. The class name, the constructor and the overridden methods all stay, and every function I introduce is private.

A test should pin down the pairings rather than the helpers. With a fake view model, a refresh after a page ending in 1000 should request null, and a load-more at that point should request 1000. An error after a refresh should finish the refresh and show the error view, while an error after a load-more should only finish the load-more and leave the items alone. An empty load-more should mark the end of the data, and an empty refresh should show the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged news list with pull-to-refresh and load-more, fed by the list LiveData of
  * DryGoodsViewModel. First load, refresh and retry reset the paging state and call
  * reloadColumnNews. Load-more calls loadColumnNews with the sortTimestamp of the last item
- * received. One observer reads the refreshing flag to decide whether to replace or append items,
- * and which refresh-layout state to finish. A ColumnTopFragment fills the header container at
- * start and again on retry, and tapping an item child opens a news detail page.
+ * received. One observer handles every response, and the refreshing flag decides whether items
+ * are replaced or appended and which refresh-layout state is finished. A ColumnTopFragment fills
+ * the header container at start and again on retry, and tapping an item child opens a news detail
+ * page.
  */
 package com.soltetec.news.ui
 
@@ -26,12 +27,13 @@
 class DryGoodsFragment : BaseMVVMFragment<DryGoodsViewModel, NewsFragmentDryGoodsBinding>() {
     /**
      * Paging cursor: the sortTimestamp of the last item of the latest non-empty page. It is null
-     * after resetPaging, so reloadColumnNews always receives null.
+     * after reloadFirstNewsPage clears it, so reloadColumnNews always receives null.
      */
     private var lastSortTimestamp: Long? = null
     /**
      * True while the pending response belongs to a first load or refresh, and false for load-more.
-     * It starts true so the first response replaces the list.
+     * It starts true so the first response replaces the list. Only reloadFirstNewsPage and
+     * loadNextNewsPage set it, each before sending its request.
      */
     private var refreshing: Boolean = true
 
@@ -65,15 +67,8 @@
     override fun initView() {
         viewBinding.apply {
             newsList.adapter = newsAdapter
-            refreshLayout.setOnRefreshListener {
-                resetPaging()
-                viewModel.reloadColumnNews(lastSortTimestamp)
-            }
-            // Load-more keeps the cursor and marks the next response as a page to append.
-            refreshLayout.setOnLoadMoreListener {
-                refreshing = false
-                viewModel.loadColumnNews(lastSortTimestamp)
-            }
+            refreshLayout.setOnRefreshListener { reloadFirstNewsPage() }
+            refreshLayout.setOnLoadMoreListener { loadNextNewsPage() }
             addTopTagFragment()
             // Retry from the progress view re-adds the header fragment and then takes the same
             // path as the first load.
@@ -95,16 +90,27 @@
     }
 
     override fun loadData() {
-        resetPaging()
         // The loading state is shown first so that the next SUCCESS or ERROR can swap it for
         // content, empty or error.
         viewBinding.progressContent.showLoading()
+        reloadFirstNewsPage()
+    }
+
+    /**
+     * Clears the cursor and requests the first page. The next response replaces the list.
+     */
+    private fun reloadFirstNewsPage() {
+        refreshing = true
+        lastSortTimestamp = null
         viewModel.reloadColumnNews(lastSortTimestamp)
     }
 
-    private fun resetPaging() {
-        refreshing = true
-        lastSortTimestamp = null
+    /**
+     * Keeps the cursor and requests the page after it. The next response is appended to the list.
+     */
+    private fun loadNextNewsPage() {
+        refreshing = false
+        viewModel.loadColumnNews(lastSortTimestamp)
     }
 
     override fun initViewModel() {
@@ -114,19 +120,10 @@
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         viewBinding.apply {
-                            // The refresh or load-more indicator is finished on every success,
-                            // including empty pages.
-                            if (refreshing) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                            finishNewsIndicator()
                             val newsList = it.data?.newsList
-                            // On a refresh, an empty result shows the page-wide empty view. On
-                            // load-more it marks no more data: for example, a third page returning
-                            // [] stops further load-more.
                             if (newsList.isNullOrEmpty()) {
-                                if (refreshing) {
-                                    progressContent.showEmpty()
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData()
-                                }
+                                handleEmptyNewsPage()
                             } else {
                                 requireView().findViewById<FrameLayout>(R.id.top_tag_layout).show()
                                 // Example: if a page ends with sortTimestamp 1000, the next
@@ -142,15 +139,8 @@
                         }
                     }
                     Resource.Status.ERROR -> {
-                        viewBinding.apply {
-                            // A failed refresh shows the error view with retry. A failed load-more
-                            // keeps the items and the cursor, so the next load-more asks for the
-                            // same page.
-                            if (refreshing) {
-                                refreshLayout.finishRefresh()
-                                progressContent.showError()
-                            } else refreshLayout.finishLoadMore()
-                        }
+                        finishNewsIndicator()
+                        handleFailedNewsPage()
                     }
                     else -> {}
                 }
@@ -158,6 +148,38 @@
         }
     }
 
+    /**
+     * Finishes the refresh or load-more indicator, whichever belongs to the answered request. It
+     * runs on every SUCCESS, including empty pages, and on every ERROR.
+     */
+    private fun finishNewsIndicator() {
+        viewBinding.apply {
+            if (refreshing) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * On a refresh, an empty result shows the page-wide empty view. On load-more it marks no more
+     * data: for example, an empty third page stops further load-more.
+     */
+    private fun handleEmptyNewsPage() {
+        if (refreshing) {
+            viewBinding.progressContent.showEmpty()
+        } else {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * A failed refresh shows the error view with retry. A failed load-more keeps the items and the
+     * cursor, so the next load-more asks for the same page.
+     */
+    private fun handleFailedNewsPage() {
+        if (refreshing) {
+            viewBinding.progressContent.showError()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
